In multi-select mode the gallery grid keeps its selection to itself. The hosting screen can only read the selected paths when it asks for them, so it cannot keep a "3 / 9" counter or a confirm button in step while the user ticks and unticks cells. The adapter should let the host register something that is told the current selection count and the limit whenever a tap actually changes the selection. Taps refused at the limit should not be reported. The selection rules, the numbering, the limit toast and the other pick modes stay as they are.

The adapter has three tap behaviours, picked by flags set before use. In multi-select mode each cell shows a checkbox. Tapping it runs toggleSelection, which adds or removes the path in selectedPaths, or shows the image_max_tip toast when selectedPaths.size() >= maxSelectCount. It then calls notifyDataSetChanged so the numbers on every checkbox are recomputed from each path's index. The only way out for that state is getSelectedPaths, which returns the live list. The gallery activity probably calls it once, when the user confirms.

The gap is that nothing tells the host a selection happened. A picker that allows up to maxSelectCount files usually shows how many are chosen, or enables its confirm action only once something is picked. Today the activity would have to poll the list, or hook into the adapter's internals, to do that. The adapter is the only place that knows when the set changes, so the notification belongs here.

I want a small listener interface nested in the adapter, a setter for it, and a call from toggleSelection. The callback receives two ints: the selected count after the change and maxSelectCount. Those two numbers are what a counter label or button state needs. Passing maxSelectCount saves the host from holding its own copy of a value it already handed to the constructor.

I considered passing the list itself. getSelectedPaths already exposes the live list, and its comment warns that callers' changes affect the numbering. A second route to that same mutable list through a callback would invite changes from inside the notification, which could be outside a toggle and leave the grid stale. A host that needs the paths can still call getSelectedPaths from the callback. Passing counts keeps the callback read-only in spirit.

The other option the code suggests is to fire on every tap, including the refused one at the cap. In that branch the list does not change. The user already gets the image_max_tip toast, and telling the host "count is still 9 of 9" carries no news. So toggleSelection records whether it actually added or removed a path, and only then dispatches. The notifyDataSetChanged call stays unconditional, exactly as now, so redraw behaviour does not move.

Ordering inside toggleSelection matters a little. I dispatch after notifyDataSetChanged, so a host that reads getSelectedPaths inside the callback sees the same list the rebound rows show. notifyDataSetChanged only schedules the rebind, so the order does not affect correctness. It mainly reads naturally: update the model, refresh the view, tell the host.

Take maxSelectCount 9 with two paths already selected. Tapping the checkbox of a third image currently appends it, rebinds, and tells no one. With the listener it appends it, rebinds, and calls onSelectionChanged(3, 9). Tapping the checkbox of the first selected path then removes it: the other two renumber to "1" and "2" as before, and the listener gets (2, 9). With nine selected, tapping the checkbox of a tenth cell shows the toast now and afterwards. The listener is not called, because the changed flag stays false.

Edge cases. No listener is registered by default, so the field is null and the dispatch helper checks for that. Existing users such as the gallery activity, which only calls the constructor, the three setters and getSelectedPaths, behave exactly as today. Passing null to the setter unregisters. toggleSelection does nothing when multiSelectMode is false, so the listener never fires in single-pick or return-path mode, where there is no selection. The callback runs on the main thread because it comes from a click handler, so the host can touch views directly.

Registering does not fire the callback. The selection starts empty in the constructor, and a host that registers late can read getSelectedPaths().size() for the starting value. I will say so in the setter's comment rather than add a synthetic first call, which would surprise a host that counts invocations.

Direct changes to the returned list bypass the adapter, so the listener cannot hear them. The getSelectedPaths comment already explains that the list is live. I will extend it to say such changes are not reported, so nobody expects the callback to cover them. The header comment at the top of the file describes the modes and selection rules, and it gains one sentence about the optional listener so the overview stays complete.

The rest of the file is untouched. convert still binds the checkbox state from selectedPaths, onItemClick keeps its three branches, and the duration loading is unrelated. No caller-visible name changes. The added interface and setter are public because the host must implement and call them. The nested interface keeps it tied to this adapter rather than adding a separate type to the package.

A test should check four things. Selecting and deselecting in multi-select mode calls the listener with the new count and the constructor's maxSelectCount. A tap refused at the cap produces the toast but no callback. Nothing fires when multiSelectMode is off. Clearing the listener with null stops further calls. The existing activity test reads getData(), so it is unaffected.

@@ -4,7 +4,8 @@
  * by selectedPaths and capped at maxSelectCount, and tapping the cell opens ImagePreviewActivity
  * or VideoFullActivity with the path. With singlePick the tapped file goes to cropping at
  * cropRatio. Otherwise the path is returned to the hosting Activity as its result. Videos get a
- * duration label taken from the FileMediaUtils cache or loaded asynchronously.
+ * duration label taken from the FileMediaUtils cache or loaded asynchronously. An optional
+ * OnSelectionChangedListener hears the selection count each time a tap adds or removes a path.
  */
 package com.galvono.baby.adapter;
 
@@ -54,6 +55,10 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     private int maxSelectCount;
+    /**
+     * Told the new count after each tap that changes selectedPaths; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public GalleryInfoAdapter(List<String> data, int maxSelectCount) {
         super(R.layout.item_gallery_info, data);
@@ -70,6 +75,15 @@
 
     public void setCropRatio(float cropRatio) {
         this.cropRatio = cropRatio;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection, so the host can keep a
+     * counter or a confirm button in step without polling getSelectedPaths(). Pass null to stop.
+     * The listener is not called on registration; read getSelectedPaths().size() for the start.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -144,16 +158,29 @@
 
     private void toggleSelection(String path, View view) {
         if (multiSelectMode) {
+            boolean changed = false;
             if (selectedPaths.contains(path)) {
                 selectedPaths.remove(path);
+                changed = true;
             } else if (selectedPaths.size() >= maxSelectCount) {
                 ToastUtils.showShort(getContext().getString(R.string.image_max_tip, maxSelectCount));
             } else {
                 selectedPaths.add(path);
+                changed = true;
             }
             // Removing a path shifts the numbers of every path picked after it, so all rows are
             // rebound rather than one.
             notifyDataSetChanged();
+            // A tap refused at maxSelectCount leaves the selection as it was, so it is not reported.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size(), maxSelectCount);
         }
     }
 
@@ -187,9 +214,19 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles, and their changes
-     * affect the numbering.
+     * affect the numbering. Changes made through this list are not reported to the
+     * OnSelectionChangedListener.
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
     }
+
+    /**
+     * Receives the selection count after each tap that adds or removes a path in multi-select
+     * mode, on the main thread. A tap refused because maxSelectCount is reached leaves the count
+     * as it was and is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
